The comment image grid fails in unclear ways when its inputs are off. A saved screen width of zero or less, or a margin wider than the screen, yields a negative cell size that the layout quietly misreads instead of reporting. A missing image view in the item layout crashes with a bare NullPointerException. Null or blank URLs, such as the single empty entry you get from splitting an empty image string, are still handed to the image loader. Passing null when refreshing the list crashes later in getCount. Each case should be handled, or reported with a message saying what is wrong.

The adapter sizes each thumbnail from two numbers: the window width saved in shared preferences, with 1080 px as the default, and a margin in dp that is turned into pixels with BitmapUtils.dip2px. The cell width is the difference divided by three, and the height is 85% of the width. Nothing checks either number. If the saved "windowWidth" is 0, because something stored it before the window was measured, the default never applies. getInt only falls back when the key is missing. The cell width then comes out negative.

Take the one real caller, which passes a margin of 70. Suppose that margin converts to 210 px. With the default width of 1080 the cell is (1080-210)/3 = 290 wide and (int)(290*0.85) = 246 high, and all is well. With a stored width of 0 the same margin gives (0-210)/3 = -70 and a height of -59. Negative values in LayoutParams are not sizes. Some of them are the MATCH_PARENT and WRAP_CONTENT sentinels, and the rest give undefined layout. The grid misbehaves and nothing says why. A margin so large that it eats the whole width has the same effect.

I handle the two causes differently. A stored width of zero or less is bad saved data, not a programming error, so I treat it like a missing key and fall back to 1080. That goes beyond what the existing comment promises, since it covers only a value that was never saved. A margin that leaves fewer than three pixels for three cells comes from the caller, so I reject it in the constructor with an IllegalArgumentException. The message names the margin in dp, its pixel value and the window width. I check this in the constructor, not in getView, because both inputs are fixed there. The failure then points at the line that builds the adapter instead of at some later layout pass. For the 70 dp caller on an ordinary screen, the check passes and nothing changes.

In getView, the result of findViewById(R.id.iv) is dereferenced at once. If the item layout ever loses that id, the crash is a NullPointerException with no hint of the cause. I throw an IllegalStateException that names the layout and the missing id, so the mistake is plain. I also cover getLayoutParams() returning null. That can probably happen if the ImageView is the root of item_comment_gv, since the layout is inflated with a null parent. In that case I start from fresh wrap-content params and then overwrite width and height as before. The cell keeps its computed size instead of crashing.

The caller builds the list by splitting a string into an array. Splitting an empty string gives a single empty element, so an order with no pictures probably produces one cell whose URL is "". Today that string goes through checkImgUrl and then to Glide, which probably tries to load a bare prefix or nothing and fails. A null entry is worse, because checkImgUrl probably does not expect null. For a null or whitespace-only entry I now clear the image and return the sized, empty cell. I do this only after the size is set, so a blank cell still takes its place in the grid. Real URLs go through checkImgUrl and GlideUtil.loadImage with 300 by 300 exactly as before. I only move the checkImgUrl call below the sizing code, which has no effect on the result.

notifyDateChange assigns its argument directly. A null list is accepted, and the crash comes later inside getCount on the next layout pass, far from the bad call. The constructor already turns null into an empty list. I give the refresh method the same rule, so null clears the grid in both places. Callers that pass real lists see no difference.

I considered checking and clamping the width inside getView, with a minimum of one pixel, instead of throwing in the constructor. That would hide a misconfigured margin behind tiny cells that look like a rendering bug, which is the kind of silent failure I want to remove. Clamping fits only the stored-width case, where a sensible default exists, and there I use the fallback.

The file header comment describes the adapter's behaviour, so I extend it. It should say that blank entries leave their cell empty, that null is accepted on refresh, and that an oversized margin is rejected at construction. The constructor comment about the 1080 fallback also has to mention the new zero-or-negative case, or it becomes incomplete. The comment in getView about a fresh cell on every call stays true.

A test should pin down these cases. A stored width of 0 with margin 70 gives the same cell size as a missing key. A margin wider than the window throws from the constructor, with both numbers in the message. A list holding "" or null yields a cell with the computed size and no image load. notifyDateChange(null) leaves getCount returning 0. The normal case must not drift: 1080 px and a 210 px margin still give 290 by 246.

Nothing about stored preferences or the image loader's arguments changes. The constructor signature is untouched, so the existing call with margin 70 and isRadius true compiles and behaves as it does now on any real screen.

@@ -2,7 +2,9 @@
  * Shows image thumbnails in a GridView, three cells per row, one per URL string. Each cell's width
  * comes from the screen width saved in shared preferences minus a margin given in dp. Its height
  * is 85% of that width. The URL is normalized by BitmapUtils.checkImgUrl before Glide loads it at
- * 300x300. notifyDateChange replaces the URL list and refreshes the grid.
+ * 300x300; a null or blank entry leaves its cell empty. notifyDateChange replaces the URL list
+ * (null meaning an empty list) and refreshes the grid. A margin too wide for three cells is
+ * rejected when the adapter is built.
  */
 package com.tortera.MVC.view.Me.adapter;
 
@@ -46,8 +48,17 @@
             this.list = new ArrayList<String>();
         }
         this.marginNum = margin;
-        // Falls back to 1080 px when no "windowWidth" value has been saved.
+        // Falls back to 1080 px when no "windowWidth" value has been saved, or when the saved
+        // value is not a usable width (zero or negative).
         winWidth = SampleApplicationLike.sharepref.getInt("windowWidth", 1080);
+        if (winWidth <= 0) {
+            winWidth = 1080;
+        }
+        int marginPx = BitmapUtils.dip2px(context, marginNum);
+        if (winWidth - marginPx < 3) {
+            throw new IllegalArgumentException("CommentGvAdapter: margin of " + marginNum + "dp (" + marginPx
+                    + "px) leaves no room for three cells in a window " + winWidth + "px wide");
+        }
     }
 
     @Override
@@ -70,10 +81,17 @@
         // A new cell is inflated on every call, so the size set below is always applied to a fresh
         // ImageView.
         convertView = inflater.inflate(R.layout.item_comment_gv, null);
-        String url = BitmapUtils.checkImgUrl(list.get(position));
 
         ImageView imageView =  (ImageView)  convertView.findViewById(R.id.iv);
+        if (imageView == null) {
+            throw new IllegalStateException("CommentGvAdapter: layout item_comment_gv has no ImageView with id iv");
+        }
         lp = imageView.getLayoutParams();
+        if (lp == null) {
+            // The view has no parent params (e.g. it is the layout root); start from wrap_content
+            // and let the sizes below replace them.
+            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         //ImageView宽度为屏幕宽度减去边距后的三分之一
         lp.width = (winWidth-BitmapUtils.dip2px(context, marginNum))/3;
         //图片高度为宽度的85%
@@ -81,13 +99,25 @@
         // For example, with winWidth 1080 and a margin that converts to 60 px, width is
         // (1080-60)/3 = 340 and height is (int)(340*0.85) = 289.
         imageView.setLayoutParams(lp);
+        String rawUrl = list.get(position);
+        if (rawUrl == null || rawUrl.trim().length() == 0) {
+            // No address for this cell: keep it sized but blank instead of handing an empty URL to Glide.
+            imageView.setImageDrawable(null);
+            return convertView;
+        }
+        String url = BitmapUtils.checkImgUrl(rawUrl);
         //加载图片
         GlideUtil.loadImage(context, imageView, url, 300,300);
         return  convertView;
     }
 
     public void notifyDateChange(ArrayList<String> list) {
-        this.list = list;
+        // Same rule as the constructor: a null list means "no images", so getCount returns 0.
+        if (list != null) {
+            this.list = list;
+        } else {
+            this.list = new ArrayList<String>();
+        }
         this.notifyDataSetChanged();
     }
 
